Masking the account amounts on the profile tab does not last. Tapping the account panel hides the total and the balance. But the tab reloads the profile every time it resumes, and that reload writes the real figures back. So after a trip to recharge, withdrawal or any other screen, the amounts are visible again. After a restart the masked choice is also forgotten.

A user who hides the amounts wants them to stay hidden until they tap the panel again. That should hold across reloads, other screens and app restarts. Before the first profile arrives, no placeholder figures should show unmasked.

Today the account panel is toggled in the R.id.ll_account branch of onViewClicked. The fragment has no record of whether the amounts are hidden. It works that out from the screen: if tv_total's text contains "*****", it calls showMoney(copyInfo) to restore the figures. Otherwise it writes "*****" into tv_total and tv_balance and switches iv_eye to mine_money_hide. The only memory of the user's choice is the text in a TextView.

That memory is lost often. onResume calls presenter.getMyInfo() whenever a token is stored. A successful answer goes through onSuccessful to setView, which always calls showMoney(json). showMoney sets tv_total and tv_balance from the nested account object and sets iv_eye back to mine_money_show. So every resume undoes the mask. Nothing is saved, so a cold start begins unmasked too.

Take a profile whose account object holds total "100.00" and balance "80.00". Under the present lines, the user taps the panel and sees "*****" twice with the hide icon. They open the recharge screen and come back. onResume reloads, showMoney runs, and "100.00" and "80.00" are back with the show icon. Under the new lines, the same return shows "*****" twice and the hide icon. Only a second tap on the panel brings back "100.00" and "80.00".

The fix is to make the mask state a real piece of fragment state. I will add a boolean field, moneyHidden, and store it in SharedPreferences through SharedPrederencesUtil, which the fragment already uses. I only ever see that helper used through getStr(key) and saveStr(key, value), so I store the flag as a string: "1" means masked and "0" means shown. I read it back with "1".equals(...). That way a missing key, which probably comes back as an empty string or null, simply means not masked. The flag is read once in onCreate, next to where the presenter is created. I expect getInstance() to work there, since onResume calls it without any setup in this class.

The key is a new private constant in the class, KEY_MONEY_HIDDEN, with the value "my_fragment_money_hidden". It is a fresh key, so it does not touch the existing Constant.my_fragment_info entry or the token. No stored format that other code reads changes. I keep it private to this fragment because nothing else needs the flag. The mask text "*****" gets a constant too, MONEY_MASK, because it now appears in one helper rather than being repeated inline.

showMoney becomes the single place that decides what the amount views show. If moneyHidden is set, it calls a new helper, applyMoneyMask, and returns. That helper writes MONEY_MASK into both TextViews and sets the hide icon. Otherwise showMoney does exactly what it does today: it reads account, total and balance with the same getStrByKey calls and sets the show icon. setView keeps calling showMoney(json), so a reload now respects the user's choice without any change to setView. The showMoney comment about resetting the eye icon "which the ll_account toggle relies on" stops being true, so I rewrite it.

The toggle then becomes simple. Inside the same !TextUtils.isEmpty(copyInfo) guard, it calls setMoneyHidden(!moneyHidden), which sets the field and saves it, and then showMoney(copyInfo). It no longer reads the state from the TextView text. I also think that was fragile. If the server ever returned a value containing that run of asterisks, the old check would take it for the masked state.

I keep the guard on copyInfo as it is. The comment on copyInfo says a null value makes the mask toggle do nothing, and that stays true. If I allowed a toggle before the first load, unmasking would have no real figures to show. The flag would flip while the screen showed the layout's placeholder text, which is more confusing than ignoring the tap.

There is still a gap before the first load. If the user had masked the amounts, onCreateView would show whatever text fragment_my puts in tv_total and tv_balance until the profile arrives. That text is probably a zero or placeholder figure, not real data. Showing it unmasked for a moment still goes against the user's choice. So right after ButterKnife.bind, if moneyHidden is set, I call applyMoneyMask. When the profile arrives, showMoney masks again, so the result is the same and there is no flicker of real numbers.

I considered another approach: keep the text-based check, and have setView look at tv_total before calling showMoney and skip it if the text is masked. That would survive resumes while the view exists. But it would not survive a recreated view or a restart, because the TextView would start with layout text again. The user asked for the choice to stick across restarts, so the state has to live outside the views. Once it does, reading it back from the text is redundant.

Other edge cases. With no token, onResume requests nothing, so showMoney is not called. The views keep whatever onCreateView or the last load left, and that is masked if the flag is set. onFailed never touches the amounts, so a failed reload leaves the current masked or shown state alone. The flags is_person and has_paypwd are untouched. Recharge and withdrawal gating behave as before, and TiXianActivity still gets the full copyInfo with the real amounts, as today.

I also update the class header and the onResume comment. Both describe reloading and masking, and both should mention that the choice is remembered and that reloads do not reveal masked amounts. The copyInfo comment and the setView comments stay accurate as they are.

The existing test feeds onSuccessful("{}") and onFailed with a network message. With "{}", account comes back empty, so total and balance are "". In a fresh environment the preference is unset, moneyHidden is false, and the views get "" and the show icon, exactly as now. A test for the new behaviour should save "1" under the key before the fragment is created, call onSuccessful with a JSON holding an account total, and check that tv_total and tv_balance read "*****". Another test should fire the ll_account click after a load and check that the stored value flips between "1" and "0" and that the real total comes back on the second tap.

One more thing a test should pin down: the persisted value survives recreating the fragment. Building a new MyFragment after masking should give masked text right after onCreateView, even before any onSuccessful call. That shows the onCreateView path and the onCreate read work together.

@@ -5,7 +5,8 @@
  * asks MyInfoPresenter for the profile, and onSuccessful hands the JSON to setView. setView keeps
  * the JSON in copyInfo and SharedPreferences and derives is_person and has_paypwd. Those two flags
  * gate recharge and withdrawal, and copyInfo feeds the mask toggle and is passed on to the info
- * and withdrawal screens.
+ * and withdrawal screens. Whether the amounts are masked is remembered in SharedPreferences, so
+ * reloads, other screens and restarts do not reveal amounts the user chose to hide.
  */
 package ralretec.dailiban.home.ui;
 
@@ -98,11 +99,26 @@
     private int has_paypwd;
     private CustomAuthenticationDialog dialog;
     private CustomUnSetPwdDialog setPwdDialog;
+    /**
+     * Preference key that remembers whether the user chose to mask the account amounts. It is
+     * stored as "1" for masked; any other value, including a missing key, means shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "my_fragment_money_hidden";
+    /**
+     * Text shown in place of each amount while the amounts are masked.
+     */
+    private static final String MONEY_MASK = "*****";
+    /**
+     * Whether the amounts are masked. Read from KEY_MONEY_HIDDEN in onCreate and written back on
+     * every toggle, so the choice survives reloads, other screens and app restarts.
+     */
+    private boolean moneyHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter=new MyInfoPresenter(this);
+        moneyHidden = "1".equals(SharedPrederencesUtil.getInstance().getStr(KEY_MONEY_HIDDEN));
     }
 
     @Nullable
@@ -112,6 +128,11 @@
         // fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this,view);
+        // Until the first profile arrives the amounts hold the layout's text; if the user chose to
+        // mask them, hide that text right away so nothing shows unmasked.
+        if(moneyHidden){
+            applyMoneyMask();
+        }
         return view;
     }
     /**
@@ -132,16 +153,10 @@
             case R.id.ll_account:
                 //点击显示或隐藏
                 if(!TextUtils.isEmpty(copyInfo)){
-                    // The masked state is read from the text itself. If tv_total contains "*****",
-                    // the real amounts are restored from copyInfo; otherwise both amounts are
-                    // masked and the eye icon switches.
-                    if(tv_total.getText().toString().contains("*****")){
-                        showMoney(copyInfo);
-                    }else{
-                        tv_total.setText("*****");
-                        tv_balance.setText("*****");
-                        iv_eye.setImageResource(R.mipmap.mine_money_hide);
-                    }
+                    // Flips the remembered mask state, stores it, and redraws the amounts from
+                    // copyInfo, which shows or masks them according to the new state.
+                    setMoneyHidden(!moneyHidden);
+                    showMoney(copyInfo);
                 }
 
                 break;
@@ -288,6 +303,12 @@
     }
 
     private void showMoney(String json) {
+        // While the user keeps the amounts masked, a reload must not reveal them again, so the
+        // mask is applied instead of the real values.
+        if(moneyHidden){
+            applyMoneyMask();
+            return;
+        }
         //账户和余额
         String account = JsonUtil.getInstance().getStrByKey(json, "account", "");
         // total and balance are read from the nested account object, which getStrByKey hands back
@@ -296,9 +317,19 @@
         tv_total.setText(total);
         String balance = JsonUtil.getInstance().getStrByKey(account, "balance", "");
         tv_balance.setText(balance);
-        // Resets the eye icon to the shown state, which the ll_account toggle relies on when it
-        // restores the amounts.
+        // The amounts are shown, so the eye icon shows the shown state.
         iv_eye.setImageResource(R.mipmap.mine_money_show);
+    }
+
+    private void applyMoneyMask() {
+        tv_total.setText(MONEY_MASK);
+        tv_balance.setText(MONEY_MASK);
+        iv_eye.setImageResource(R.mipmap.mine_money_hide);
+    }
+
+    private void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        SharedPrederencesUtil.getInstance().saveStr(KEY_MONEY_HIDDEN, hidden ? "1" : "0");
     }
 
     @Override
@@ -306,7 +337,8 @@
         super.onResume();
         String token = SharedPrederencesUtil.getInstance().getStr("token");
         // Reloads on every resume, so the flags and amounts are read again after returning from
-        // any screen opened here. Without a token nothing is requested and the old values stay.
+        // any screen opened here; amounts the user masked stay masked. Without a token nothing is
+        // requested and the old values stay.
         if(!TextUtils.isEmpty(token)){
             presenter.getMyInfo();
         }
